The split, speed and volume tools for the main track only have a target if a main clip happens to be selected. With none selected, the speed panel opens anyway, split does nothing and says nothing, and volume tells the user to add music. These tools should act on the main clip at the playhead when nothing is selected, and ask the user to select a clip when there is none there. A playhead resting at the end of a clip should still count as being on it, also when entering main edit. Delete must keep requiring an explicit selection.

The cut item is the only place that gives the main-track tools a target. When it is tapped, it asks the main track operator to select whatever clip lies under the current play time, then moves to the main edit state and refreshes the main clip views. After that, split, speed and volume all trust that a selection exists. Nothing looks again, so if that first lookup finds nothing, or the selection is dropped later while the bar is still in main edit, the tools are left without a clip.

Each tool handles that gap differently, and none of them well. The speed item creates its panel if needed and shows it with the operator's selected-clip speed, without checking that there is a selected clip. Split simply does nothing when splitClip returns false, so the tap has no visible effect. Volume reads -1 from the manager and shows add_music_tip for both volume actions, which is sensible advice in the music bar and misleading for someone trying to make a main clip quieter.

What the user means in this situation is fairly clear: the clip they are looking at. The cut item already encodes that idea by selecting at the current play time. I want to reuse the same rule at the moment a tool is tapped, instead of inventing a new one such as picking the first clip or the last one touched. Showing only a "select a clip" message would be simpler, but it makes the user do by hand what the bar already does on entry.

So I want two small steps. One selects the main clip at the play time and reports whether a main clip is selected afterwards. The other is what the tools call: it returns true straight away if a main clip is selected, otherwise tries the play time, and shows select_clip_msg if that finds nothing. Keeping them apart matters because entering main edit should select without complaining, while a tool that cannot run owes the user an explanation.

The end of a clip needs its own treatment. A play time equal to a clip's end is an ordinary resting place, for example once playback has run to the end of the video. If the operator treats the end of a clip as outside it, which is probable but still has to be checked, the lookup finds nothing on the last clip. When no main clip is selected after the first lookup, I therefore look once more one millisecond earlier, which is 1000 in the microseconds used here.

Take a last clip running from 4000000 to 10000000 and a play time of 10000000, with an end-exclusive lookup and nothing selected. Today the cut item calls selectClip with 10000000, gets no selection, and enters main edit with tools that have no target. With the change the first lookup is the same, the second asks for 9999000, and the last clip is selected. If the operator already counts the end as inside, the first lookup succeeds and the second never happens.

The second lookup only runs when the play time is greater than that one-millisecond step, so it never asks for zero or a negative time. At play time 0 with an empty main track, the lookup is made once, nothing is selected, and the tool shows select_clip_msg and stops. An existing main selection also prevents the retry, so a clip that is still selected after the first lookup is never swapped for its neighbour.

Volume needs more care than the other two, because both the main bar and the music bar lead to the same panel. I only fall back when the manager reports -1 and the tapped action is ACTION_CHANGE_VOLUME. The music action with -1 still ends with add_music_tip and does not select a main clip behind the user's back. If some clip already gives a volume other than -1, the panel opens for it as it does now.

For ACTION_CHANGE_VOLUME with a reading of -1 and a clip under the playhead, today's result is the add-music message and no panel. Under the new behaviour the clip becomes selected, the volume is read again, and the panel opens with that value. If a main clip is selected and the manager still answers -1, I leave the present message alone: asking the user to select a clip would be false in that case, and I have no evidence for a better text.

Delete is the tool I deliberately leave out. Splitting a clip or opening a panel for it is mild, whereas removing a clip the user never picked is not. The -2 result already leads to select_clip_msg, which is the right answer there, so the method's behaviour stays put and I only record the reason in its comment. Otherwise the next reader is likely to add the fallback for consistency.

When the fallback does select something, the main clip views have to hear about it. The cut item calls onMainClipDataChange after selecting, so I do the same. That way the chosen clip is probably highlighted before the panel covers part of the screen, and it is also what keeps a later delete honest, since the selection it would act on has been announced. On a successful split the callback is told a second time, which is one redundant refresh and not worth special handling.

The speed and volume branches grow a precondition each, so I would rather give them methods of their own, next to the ones that close the same panels, than thicken the click switch. The order inside them stays: create the panel on first use, show it, then pause playback. A refused tap returns before any of that, so playback is not paused for a panel that never opens.

Nothing changes for callers. EditPresenter constructs this class, adds its view, and uses notifyStateChange and performBack, and all of those keep their signatures. No new text resource is needed either, because select_clip_msg and add_music_tip are both already in use. One gap remains on purpose: a split that fails although a clip is selected is still silent, since no existing message describes that case.

Tests with a fake manager, main operator and callback should pin down the decisions. With no selection and a clip at the play time, split, speed and volume each act on that clip and trigger a refresh. With nothing there, each shows select_clip_msg, and neither panel opens nor pauses playback. An existing selection must survive even when the playhead is over another clip. The remaining cases are the lookup at a clip's end, the music volume action with -1, and delete with no selection, which must never call the lookup.

@@ -47,6 +47,12 @@
     , FilterPresenter.IFilterOnClickListener, RatioDialogItemView.OnItemViewCallback, ChangeSpeedView.OnViewCallback
     , OnStickerCallback, ChangeVolumeView.IChangeMusicVolumeCallback{
 
+    /**
+     * How far before the play time a main clip is looked for when none lies exactly under it, in
+     * microseconds. It covers a playhead that rests on the end of a clip.
+     */
+    private static final long CLIP_EDGE_STEP_US = 1000L;
+
     private BottomNavView mBottomNavView;
     private TrackOperatorManager mOperatorManager;
     private OnEditCallback mEditCallback;
@@ -181,6 +187,20 @@
 
     }
 
+    private void showChangeSpeedDialog() {
+        // Without a main clip there is no speed to show or change, so the panel stays closed and
+        // playback is left alone.
+        if (!ensureMainClipSelected()) {
+            return;
+        }
+        if (mChangeSpeedPanelDialog == null) {
+            mChangeSpeedPanelDialog = new ChangeSpeedPanelDialog(mContext, this);
+        }
+        // The speed panel opens at the selected clip's current speed.
+        mChangeSpeedPanelDialog.show(mOperatorManager.getMainTrackOperator().getSelectClipSpeed());
+        mEditCallback.playOrPausePlayer(false);
+    }
+
     private void tryCloseChangeSpeedDialog() {
         if (mChangeSpeedPanelDialog != null && mChangeSpeedPanelDialog.isShowing()) {
             mChangeSpeedPanelDialog.dismiss();
@@ -240,6 +260,29 @@
             mEditCallback.seekTo(mOperatorManager.getCurPlayTimeUs());
             mEditCallback.playOrPausePlayer(true);
         }
+    }
+
+    private void showChangeVolumeDialog(int actionType) {
+        // Only the main clip action may fall back to the clip at the play time; the music action
+        // must not select a main clip. ensureMainClipSelected shows its own toast when it fails.
+        if (actionType == EditAction.ACTION_CHANGE_VOLUME
+                && mOperatorManager.getSelectClipVolume() == -1
+                && !ensureMainClipSelected()) {
+            return;
+        }
+        // A volume that is still -1 ends here with the add-music toast.
+        if (mOperatorManager.getSelectClipVolume() == -1) {
+            ToastUtils.toastShow(mContext, R.string.add_music_tip);
+            return;
+        }
+        if (mChangeVolumeDialog == null) {
+            mChangeVolumeDialog = new ChangeVolumeDialog(mContext, this);
+        }
+        // The volume is read again and set before show, so the dialog reflects the selection at
+        // the moment it opens.
+        mChangeVolumeDialog.setVolume(mOperatorManager.getSelectClipVolume());
+        mChangeVolumeDialog.show();
+        mEditCallback.playOrPausePlayer(false);
     }
 
     private void tryCloseChangeMusicVolumeDialog() {
@@ -272,9 +315,51 @@
         mEditCallback.changeRatio(ratio);
     }
 
+    private boolean hasSelectedMainClip() {
+        return mOperatorManager.getMainTrackOperator().getSelectClipInfo() != null;
+    }
+
+    /**
+     * Selects the main clip at the current play time, without any message to the user.
+     *
+     * @return whether a main clip is selected afterwards
+     */
+    private boolean selectMainClipAtPlayTime() {
+        long playTimeUs = mOperatorManager.getCurPlayTimeUs();
+        mOperatorManager.getMainTrackOperator().selectClip(playTimeUs);
+        // A playhead on the end of the last clip may be past every clip, so look once more just
+        // before it.
+        if (!hasSelectedMainClip() && playTimeUs > CLIP_EDGE_STEP_US) {
+            mOperatorManager.getMainTrackOperator().selectClip(playTimeUs - CLIP_EDGE_STEP_US);
+        }
+        return hasSelectedMainClip();
+    }
+
+    /**
+     * Gives the main clip tools a target: the selected main clip, or else the one at the current
+     * play time. Asks the user to select a clip when there is neither.
+     *
+     * @return whether a main clip is selected, so that the tool can go on
+     */
+    private boolean ensureMainClipSelected() {
+        if (hasSelectedMainClip()) {
+            return true;
+        }
+        if (!selectMainClipAtPlayTime()) {
+            ToastUtils.toastShow(mContext, R.string.select_clip_msg);
+            return false;
+        }
+        // The selection is new, so the main clip views have to show it.
+        mEditCallback.onMainClipDataChange();
+        return true;
+    }
+
     private void splitMainClip() {
-        // A failed split changes nothing; on success the main track selection is cleared before
-        // returning to default, so no clip stays selected after the split.
+        if (!ensureMainClipSelected()) {
+            return;
+        }
+        // A failed split changes nothing further; on success the main track selection is cleared
+        // before returning to default, so no clip stays selected after the split.
         if (mOperatorManager.getMainTrackOperator().splitClip()) {
             mOperatorManager.getMainTrackOperator().unSelectAll();
             mEditCallback.notifyStateChange(STATE_DEFAULT);
@@ -283,6 +368,8 @@
     }
 
     private void deleteMainClip() {
+        // Unlike split, speed and volume, delete never falls back to the clip at the play time:
+        // only a clip that is already selected may be removed.
         // Codes -2, -1 and -3 each show their own toast and keep the current state; any other
         // value is treated as a successful delete.
         int code = mOperatorManager.getMainTrackOperator().deleteClip();
@@ -339,7 +426,7 @@
             case EditAction.ACTION_CUT:
                 // The main clip under the current play time is selected before entering main edit,
                 // so the split, delete, speed and volume items have a target.
-                mOperatorManager.getMainTrackOperator().selectClip(mOperatorManager.getCurPlayTimeUs());
+                selectMainClipAtPlayTime();
                 mEditCallback.notifyStateChange(STATE_MAIN_EDIT);
                 mEditCallback.onMainClipDataChange();
                 break;
@@ -375,30 +462,12 @@
                 deleteMainClip();
                 break;
             case EditAction.ACTION_CHANGE_SPEED: {
-                if (mChangeSpeedPanelDialog == null) {
-                    mChangeSpeedPanelDialog = new ChangeSpeedPanelDialog(mContext, this);
-                }
-                // The speed panel opens at the selected clip's current speed.
-                mChangeSpeedPanelDialog.show(mOperatorManager.getMainTrackOperator().getSelectClipSpeed());
-                mEditCallback.playOrPausePlayer(false);
+                showChangeSpeedDialog();
                 break;
             }
             case EditAction.ACTION_CHANGE_VOLUME:
             case EditAction.ACTION_MUSIC_CHANGE_VOLUME: {
-                // A volume of -1 ends here with the add-music toast, for both volume actions;
-                // return skips the rest of the method.
-                if (mOperatorManager.getSelectClipVolume() == -1) {
-                    ToastUtils.toastShow(mContext, R.string.add_music_tip);
-                    return;
-                }
-                if (mChangeVolumeDialog == null) {
-                    mChangeVolumeDialog = new ChangeVolumeDialog(mContext, this);
-                }
-                // The volume is read again and set before show, so the dialog reflects the
-                // selection at the moment it opens.
-                mChangeVolumeDialog.setVolume(mOperatorManager.getSelectClipVolume());
-                mChangeVolumeDialog.show();
-                mEditCallback.playOrPausePlayer(false);
+                showChangeVolumeDialog(navData.actionType);
                 break;
             }
             case EditAction.ACTION_FILTER_DELETE:
